The question bank pager adapter sets up its state in a confusing way. The list of question ids gets an empty list that is always replaced before anyone can use it. The answer list and the two maps that pages work with are created among the assignments of caller-supplied values. The comment on page building also claims it only runs when no live page exists, although the question bank screen calls it directly. Make it clear what the caller supplies and what starts empty, with each value set once and the comments true. Callers and pages must notice no difference.

Apart from its register of live pages, the adapter holds two kinds of state. Some of it comes from the caller: the two id lists, the source flags, the favourite rows, the sample flag and the clicked question id. The rest starts empty and is handed to pages: userQuestionAnswerDatas, qIdIsFavMap and progressTimeTracker. Today the two kinds are interleaved in the field list and again in the constructor, so a reader has to match each declaration with an assignment to learn which is which.

The clearest symptom is qIdListWithSuperCharge. Its declaration creates an empty ArrayList, and the constructor's last statement overwrites it unconditionally with the parameter. The initial list is never useful, yet it suggests a fallback for a missing argument. There is none, and the constructor's Javadoc has to explain that the parameter replaces the initial list and must not be null. The three collections have the opposite trouble: they take no argument at all, yet they are created in the constructor as if they depended on one.

I want each value set in exactly one place. Collections that always start empty get their initialiser at the declaration, and fields that mirror a parameter are only assigned in the constructor. Grouping the declarations the same way makes the split visible. Moving the initialisers is safe for ordering, because Java runs field initialisers after super(fm) returns and before the rest of the constructor body, and none of the remaining assignments reads those collections. questionId is private and only assigned in the constructor, so it can be final as well.

I considered keeping the empty list and making the constructor skip a null argument, which would turn the apparent fallback into a real one. That changes what a null argument does, and it would hide a caller's mistake behind an empty pager. I also leave the public fields non-final, even though it is tempting, because other classes can reach them and may reassign them; that would have to be checked first. Their names and declared types stay too, including Map for qIdIsFavMap and LinkedHashMap for progressTimeTracker.

The page-building method needs a smaller tidy-up. It qualifies one field with this and leaves the others bare, for no reason, and the page is called f. More important, its comment says it is called only when the FragmentManager has no live fragment for the position. I know that QBActivity calls getItem(mPager.getCurrentItem()) itself, so that statement is false. Each call runs QBFragment.newInstance and returns the result without recording it, and the comment should say so and point to getRegisteredFragment for a page that is already alive. Whether that caller really wants a fresh page is a separate question, and I leave its behaviour alone.

Take a caller that passes the ids 101, 102 and 103 as the last argument and 102 as the question id. Under the present lines an empty list is created for qIdListWithSuperCharge, dropped, and replaced by the three ids. Under the new lines the field receives the three ids directly. In both cases getItem(1) gives the page position 1, the same list object, the empty answer list, both empty maps and the clicked id 102.

Now take null as that last argument. At present the initial empty list is overwritten, the field ends up null, and getItem passes null on to newInstance. With the new lines the field is also null after construction and the same value is passed on. The requirement in the Javadoc therefore stays, but its wording has to change: there is no initial list to replace any more, and the collections start empty at their declarations rather than in the constructor.

A test should pin down the sharing as much as the emptiness. After construction the three collections should be non-null and empty, and qIdListWithSuperCharge should be the very object that was passed in. Two adapters should not share their answer list or maps, which holds because the initialisers belong to instance fields and not static ones. Two getItem calls for one position should return different pages. The constructor keeps its eight parameters in the same order, so the existing construction in QBActivity compiles as it stands.

@@ -32,33 +32,34 @@
      * Holds a page only between instantiateItem and destroyItem, so a lookup for any other
      * position returns null.
      */
-    private final SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
+    private final SparseArray<Fragment> registeredFragments = new SparseArray<>();
+
+    // Supplied by the caller through the constructor.
     public ArrayList<Integer> currentAffairQidList;
-    public ArrayList<Integer> qIdListWithSuperCharge = new ArrayList<>();
-    public ArrayList<QuestionBankRecorder> userQuestionAnswerDatas;
+    public ArrayList<Integer> qIdListWithSuperCharge;
     public boolean isFromCAList;
-    public Map<Integer, Boolean> qIdIsFavMap;
     public boolean isFromFav;
     public ArrayList<QBQueRowItem> favQueRowItem;
     public boolean isSample;
-    public LinkedHashMap<Integer, QuestionTimeTracker> progressTimeTracker;
-    private int questionId;
+    private final int questionId;
+
+    // Start empty. Every page that getItem builds is handed these same objects, not copies.
+    public ArrayList<QuestionBankRecorder> userQuestionAnswerDatas = new ArrayList<>();
+    public Map<Integer, Boolean> qIdIsFavMap = new HashMap<>();
+    public LinkedHashMap<Integer, QuestionTimeTracker> progressTimeTracker = new LinkedHashMap<>();
 
     /**
-     * qIdListWithSuperCharge replaces the field's initial empty list and must not be null, because
-     * getCount and getItem read it. The answer list and both maps start empty here and are handed
-     * to every page that getItem builds.
+     * Stores what the caller supplies. qIdListWithSuperCharge must not be null, because getCount
+     * and getItem read it. The answer list and both maps are not parameters: they start empty at
+     * their declarations.
      */
     public QBAdapter(FragmentManager fm, ArrayList<Integer> qIdList, boolean isFromCAList, boolean isFromFav, ArrayList<QBQueRowItem> favQueRowItem, boolean isSample, int questionId, ArrayList<Integer> qIdListWithSuperCharge) {
         super(fm);
         this.currentAffairQidList = qIdList;
-        this.userQuestionAnswerDatas = new ArrayList<>();
         this.isFromCAList = isFromCAList;
-        this.qIdIsFavMap = new HashMap<>();
         this.isFromFav = isFromFav;
         this.favQueRowItem = favQueRowItem;
         this.isSample = isSample;
-        this.progressTimeTracker = new LinkedHashMap<>();
         this.questionId = questionId;
         this.qIdListWithSuperCharge = qIdListWithSuperCharge;
     }
@@ -73,14 +74,16 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Called only when the FragmentManager has no live fragment for this position. The page
-        // receives the whole id list together with its own index.
-        QBFragment f = QBFragment.newInstance(position, qIdListWithSuperCharge, isFromCAList, isFromFav, favQueRowItem, isSample);
-        f.setUserQuestionAnswerData(this.userQuestionAnswerDatas);
-        f.setQIdIsFavMap(qIdIsFavMap);
-        f.setProgressTimeTrackerMap(progressTimeTracker);
-        f.setClickedQId(questionId);
-        return f;
+        // Builds a new page on every call and does not register it, so a caller that wants the page
+        // already alive at a position goes through getRegisteredFragment. The page receives the
+        // whole id list together with its own index.
+        QBFragment page = QBFragment.newInstance(position, qIdListWithSuperCharge, isFromCAList,
+                isFromFav, favQueRowItem, isSample);
+        page.setUserQuestionAnswerData(userQuestionAnswerDatas);
+        page.setQIdIsFavMap(qIdIsFavMap);
+        page.setProgressTimeTrackerMap(progressTimeTracker);
+        page.setClickedQId(questionId);
+        return page;
     }
 
     public Fragment getRegisteredFragment(int position) {
